The clock-drift methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so one message may rest on three different readings, and a clock that steps back between the last two is announced as still moving forward. Every drift method should judge one starting reading against exactly one later reading, with the three messages worded as they are today. A tick that arrives only after that later reading no longer counts, so such a call now says time stood still. The verdict for a chosen pair of readings should also be checkable without waiting on the real clock.

The seven drift methods all have the same body. Each stores System.currentTimeMillis() in before, calls it again inside the if to test for a backward step, and, when that test fails, calls it once more inside the else-if to test for equality. The else branch reads nothing: it simply assumes that whatever is neither earlier nor equal must be later.

That assumption only holds if both tests look at the same value, and they do not. The first test rules out "earlier" for the second reading, while the equality test rules out "equal" for the third. When control reaches the else, nothing has established that the third reading is later than before. The cause is therefore the repeated clock call, not the comparison operators or their order.

A concrete case shows it. Suppose the clock yields 2000, then 2000, then 1999, because the system time is adjusted at an awkward moment. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With one later reading, the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of everything it looked at.

The backward case itself is sound today and stays so. Readings of 2000 and then 1999 satisfy the first test, so "Time travelling, woo hoo!" comes out now, and it comes out under the new code as well, since the single later value of 1999 is still less than 2000. The else-if is never reached on that path, so only two readings are involved before and after.

There is one more visible shift that I should be open about. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the tick lands before the third read. Under the new rule the later reading is the second one, 2000, so the answer becomes "Time stood still!". That follows directly from judging a single pair, and I accept it: a check that sometimes gets an extra chance to see a tick is exactly the inconsistency being removed.

The smallest fix would be a local called after in each of the seven bodies. It would work, but it leaves seven copies of a rule that has just turned out to be wrong in all seven. I prefer to put the later reading and the choice of message in one place, so that each drift method keeps only its starting reading and hands it on. The rule can then no longer vary between them.

I split the shared part in two. printDriftSince takes the stored value, reads the clock once into a local and prints. describeDrift takes both values and returns the message without touching the clock or the output. The split is what makes the verdict checkable for a chosen pair; a single method doing everything would still leave any check at the mercy of whatever the machine's clock happens to say.

Visibility follows from that. printDriftSince is private, because only the drift methods have a use for it. describeDrift is static and package-private: static because it depends on its arguments alone, and package-private so that a test in the same package can call it while the public surface stays as it is. The seven public methods keep their names, their empty parameter lists and their void return.

Switching to System.nanoTime() might look tempting for a timing check, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow the wall clock, so an adjustment of the system time would not show up and the backward message would lose its meaning. The comment in announceClockDrift already says that this message depends on currentTimeMillis following wall time, so I stay with that call.

Passing in a clock object would also make the methods predictable under test. It would mean a field or a constructor parameter, though, in a class whose header says it has no fields, and probably some thought about how instances are created elsewhere. Separating the decision from the reading gives most of that benefit with two small methods and no state, so I leave the clock source alone.

For the comparison I use after < before and after == before directly instead of subtracting one from the other. A difference of two long values can overflow for extreme inputs, and now that the method accepts arbitrary arguments that is worth avoiding. With plain comparisons exactly one of the three branches applies to any pair, and the else really does mean later, because both earlier tests look at the same two values.

The starting reading stays inside each drift method. Moving it into the shared method would shorten the bodies further, but the two reads would then sit back to back in a helper whose name speaks of a given start. Keeping before where it is also leaves room for a drift method to do something between the two readings. The extra call adds next to nothing to the interval, so fast calls still land in the same millisecond often.

Several comments become false and have to move with the code. The header states that no method calls another and that a message depends on up to three readings. The comment in showClockDrift lists triples of readings, echoClockDrift mentions a third read, reportClockDrift speaks of both later reads, and traceClockDrift says the comparisons do not share a second reading. Each needs to describe the pair instead. The one in announceClockDrift remains correct, since a backward step between the reads is still what it takes.

A test should pin describeDrift for 2000 with 1999, 2000 with 2000 and 2000 with 2001, expecting the backward, stood-still and forward texts in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard the comparison against a later rewrite as a subtraction. For the public methods, a test can capture standard output and require exactly one line that is one of the three messages; it should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Clock-drift checks and related helpers, with no fields and no method calling another. Each drift
- * method stores one wall-clock reading, then compares it against fresh reads in its if and
- * else-if, so the printed message depends on up to three readings. The other methods return a new
+ * Clock-drift checks and related helpers, with no fields. Each drift method stores one wall-clock
+ * reading and hands it to printDriftSince, which takes exactly one later reading and prints the
+ * message that describeDrift picks for the two, so no message depends on a third reading. The
+ * other methods return a new
  * Date, loop ten times with an empty body, always throw a RuntimeException wrapping a checked
  * Exception, or, when static, print Hello and ignore their array argument.
  */
@@ -40,17 +41,11 @@
 	}
 	
 	public void showClockDrift() {
-		// Readings of 2000, 1999 would print the backward message; 2000, 2000, 2000 the
-		// stood-still one; and 2000, 2000, 2001 the forward one, since each test reads the clock
-		// again.
+		// Readings of 2000 then 1999 print the backward message; 2000 then 2000 the stood-still
+		// one; and 2000 then 2001 the forward one. A tick after the second reading is not
+		// noticed.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDriftSince(before);
 	}
 	
 	public void failWrapped() {
@@ -75,16 +70,10 @@
 	}
 	
 	public void echoClockDrift() {
-		// Same three-way check: the first test uses the second clock read and the else-if uses a
-		// third.
+		// Same three-way check: the stored reading is judged against one later reading, which
+		// settles all three outcomes.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDriftSince(before);
 	}
 	
 	public void crashBriefly() {
@@ -94,50 +83,26 @@
 	
 	public void displayClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDriftSince(before);
 	}
 	
 	public void reportClockDrift() {
 		long before = System.currentTimeMillis();
-		// Equality holds only when both later reads fall within the same millisecond as the first,
-		// so a fast call often prints the stood-still message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Equality holds only when the later reading falls within the same millisecond as the
+		// first, so a fast call often prints the stood-still message.
+		printDriftSince(before);
 	}
 	
 	public void printClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDriftSince(before);
 	}
 	
 	public void traceClockDrift() {
-		// The before value is read once; the later comparisons do not reuse a shared second
-		// reading.
+		// The before value is read once here; the comparisons share the single later reading
+		// taken in printDriftSince.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDriftSince(before);
 	}
 	
 	public static void sayHi(String[] args) {
@@ -149,12 +114,24 @@
 		// The backward message needs the system clock to move back between reads, because
 		// currentTimeMillis follows wall time.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		printDriftSince(before);
+	}
+	
+	private void printDriftSince(long before) {
+		// The later reading is kept in a local, so every comparison judges the same value.
+		long after = System.currentTimeMillis();
+		System.out.println(describeDrift(before, after));
+	}
+	
+	static String describeDrift(long before, long after) {
+		// Works on its arguments alone and never reads the clock, so any pair of readings can be
+		// checked directly.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
